When a request hits a retryable error, the client sleeps for whatever backoff the error carries plus up to a second of jitter, with no upper bound. A long backoff stalls the calling thread for that long on every retry. Interactive callers and tests cannot shorten or turn off those waits without giving up retries altogether. I would like a client to be able to set a maximum sleep per retry, where zero means retry without waiting. Existing clients and the static retry helper should keep today's unbounded behaviour unless a cap is given.

Today `retry` loops on `RetryException`. After each failed attempt it calls `sleepWithJitter(ex.getBackoffMillis())`. That helper adds `RANDOM.nextInt(1000)` to the backoff and sleeps for the total whenever the total is positive. Nothing in that path bounds the sleep. The backoff value comes straight from the exception, and probably from the server's response, so the client sleeps as long as the error asks. The only control a caller has is `maxRetries`, taken from `requestConfig.getMaxRetries()`. That control is all or nothing: with 0 the call runs once and the exception passes through, and with anything higher every retry waits in full.

For example, suppose a server backoff of 60000 ms and three retries. Today each sleep falls between 60000 and 60999 ms, so the call can hang for about three minutes before it fails or succeeds. A desktop caller that would rather fail quickly has no lever for that. A unit test that drives the retry loop with a fake call also waits for real, even if it passes a zero backoff itself.

The cap belongs to the client, because `retryAfterRefresh` is an instance method and `performRequest` already reads its retry count from the client's config. I am not changing `RequestConfig`. It is defined elsewhere, other code reads it through `accessRequestConfig`, and adding a setting there goes beyond this class. So I give the client a new `public final long maxBackoffMillis` field, set through a second constructor that takes the cap as a fifth argument. The existing four-argument constructor delegates to it with `NO_BACKOFF_LIMIT`, a new constant equal to `Long.MAX_VALUE`. Subclasses such as the test client probably call the four-argument form, and they keep exactly today's behaviour.

The constructor's guard chain gains one branch: a negative cap throws `IllegalArgumentException` with the offending value in the message. The `requestConfig` and `host` checks come first, so their `NullPointerException`s are unchanged. The cap is assigned in the same `else` branch as the other final fields. Every earlier branch throws, so definite assignment still works.

The sleep itself is where the cap applies. `sleepWithJitter(long)` becomes a one-line delegate to a new `sleepWithJitter(long millis, long maxMillis)`. That method takes `Math.min` of backoff plus jitter and the cap, then keeps the existing rule that a total of zero or less skips `Thread.sleep`. I cap the total rather than only the server's backoff. Capping before jitter would let a cap of 0 still sleep up to 999 ms, which defeats the "retry without waiting" case. Capping the total makes the cap a true ceiling on each sleep. The jitter still spreads retries below the cap, and when the backoff is well above the cap every sleep lands exactly on the cap. That loses spreading only in the case where the caller explicitly chose a short ceiling.

Under the new lines, the 60000 ms backoff with a cap of 5000 gives a sleep of exactly 5000 ms per retry. A 2000 ms backoff with the same cap still sleeps between 2000 and 2999 ms, because the total never reaches the cap. A cap of 0 makes `Math.min` return 0, so the `jitter <= 0L` check returns before sleeping and the loop retries at once. With `NO_BACKOFF_LIMIT`, `Math.min` always yields the original total, so the old path is unchanged.

`retry` gets the same treatment. The existing two-argument static stays, because tests call `AbstractApiClient.retry(1, ...)` with a lambda. It now delegates to a three-argument overload with `NO_BACKOFF_LIMIT`. The two overloads differ in arity, so a lambda argument resolves without ambiguity. The new overload holds the loop unchanged except that it passes its cap to `sleepWithJitter`. The attempt counting, the early return for `maxRetries == 0`, and the rethrow after the last attempt all stay as they are.

`retryAfterRefresh` calls `retry` twice: once initially, and once more after a successful refresh of an expired token. Both calls now pass `this.maxBackoffMillis`. The retry cycle that follows a refresh therefore respects the same cap as the first one. The rest of that method, including how `BadRequestException` is inspected and rethrown, is unchanged.

I also add `getMaxBackoffMillis()` next to `getHost()` and `getRequestConfig()`, so callers holding the client can read the setting in the same way as the others. The class header comment gains a clause saying that the jittered sleep never exceeds the client's maximum backoff. The comment on `sleepWithJitter` is rewritten, because its current example and its claim that only a non-positive total skips the sleep no longer describe the capped method. The comments inside `retry` about counting attempts remain true.

The static three-argument `retry` does not reject negative caps, while the constructor does. A negative cap there just makes `Math.min` negative, which skips the sleep as 0 does. I leave it lenient because it is a low-level helper, and the validating entry point for real clients is the constructor. The overflow behaviour of `millis + jitter` for enormous backoffs is the same as before and is not part of this task.

Tests should pin down several things. `sleepWithJitter(5000, 0)` returns without sleeping, and `sleepWithJitter(60000, 50)` returns in roughly 50 ms. `retry(2, 0, r)`, with `r` throwing `RetryException` carrying a large backoff, makes three calls quickly and then rethrows. `retry(1, r)` still rethrows `RetryException` as it does today. A client built with the four-argument constructor reports `NO_BACKOFF_LIMIT` from `getMaxBackoffMillis()`, and the five-argument constructor with -1 throws `IllegalArgumentException`. One more useful case: a subclass whose `performRequest` hits an expired-token `BadRequestException` with a cap of 0 refreshes once and retries without waiting.

Callers will notice only the additions: the constant, the new constructor and field, the getter, and the two static overloads. Every existing signature still compiles and behaves as before.

@@ -3,7 +3,8 @@
  * runs each request through a retry loop that can also refresh an expired access token once.
  * performRequest builds the headers, serializes the argument into a header, wraps everything in an
  * ApiCall with an empty body and passes it to retryAfterRefresh. retryAfterRefresh calls retry,
- * which repeats the call on RetryException after a jittered sleep. Subclasses supply token
+ * which repeats the call on RetryException after a jittered sleep that never exceeds the client's
+ * maximum backoff. Subclasses supply token
  * handling through the four abstract methods, which refreshIfNeeded, ApiCall and retryAfterRefresh
  * call.
  */
@@ -23,22 +24,40 @@
 public abstract class AbstractApiClient {
     public static final JsonFactory JSON_FACTORY = new JsonFactory();
     public static final Random RANDOM = new Random();
+    /**
+     * Maximum backoff meaning no limit: every retry sleeps for the full requested backoff plus
+     * jitter.
+     */
+    public static final long NO_BACKOFF_LIMIT = Long.MAX_VALUE;
     public final Authorizer authorizer;
     public final RequestConfig requestConfig;
     public final Host host;
     public final String userAgent;
+    public final long maxBackoffMillis;
 
     public AbstractApiClient(RequestConfig requestConfig, Host host, String userAgent, Authorizer authorizer) {
-        // Only requestConfig and host are checked; userAgent and authorizer may be null.
+        this(requestConfig, host, userAgent, authorizer, NO_BACKOFF_LIMIT);
+    }
+
+    public AbstractApiClient(RequestConfig requestConfig,
+                             Host host,
+                             String userAgent,
+                             Authorizer authorizer,
+                             long maxBackoffMillis) {
+        // Only requestConfig and host are checked for null; userAgent and authorizer may be null.
+        // A maxBackoffMillis of 0 retries without sleeping.
         if (requestConfig == null) {
             throw new NullPointerException("requestConfig");
         } else if (host == null) {
             throw new NullPointerException("host");
+        } else if (maxBackoffMillis < 0L) {
+            throw new IllegalArgumentException("maxBackoffMillis must not be negative: " + maxBackoffMillis);
         } else {
             this.requestConfig = requestConfig;
             this.host = host;
             this.userAgent = userAgent;
             this.authorizer = authorizer;
+            this.maxBackoffMillis = maxBackoffMillis;
         }
     }
 
@@ -63,9 +82,15 @@
     }
 
     public static void sleepWithJitter(long millis) {
-        // Adds 0 to 999 ms of random jitter; for example, a backoff of 2000 sleeps between 2000
-        // and 2999 ms, and only a total of zero or less skips the sleep.
-        long jitter = millis + (long) RANDOM.nextInt(1000);
+        sleepWithJitter(millis, NO_BACKOFF_LIMIT);
+    }
+
+    public static void sleepWithJitter(long millis, long maxMillis) {
+        // Adds 0 to 999 ms of random jitter and then caps the total at maxMillis; for example, a
+        // backoff of 2000 sleeps between 2000 and 2999 ms without a cap, and a backoff of 5000
+        // with a cap of 2500 sleeps exactly 2500 ms. A total of zero or less, which includes any
+        // cap of 0 or below, skips the sleep.
+        long jitter = Math.min(millis + (long) RANDOM.nextInt(1000), maxMillis);
         if (jitter <= 0L) {
             return;
         }
@@ -81,6 +106,11 @@
     }
 
     public static <T> T retry(int maxRetries, RetryableCall<T> r) throws DbxException, RouteErrorException {
+        return retry(maxRetries, NO_BACKOFF_LIMIT, r);
+    }
+
+    public static <T> T retry(int maxRetries, long maxBackoffMillis, RetryableCall<T> r)
+            throws DbxException, RouteErrorException {
         // With zero retries the call runs once and any RetryException passes straight through.
         if (maxRetries == 0) {
             return r.call();
@@ -98,7 +128,7 @@
                     }
 
                     ++attempt;
-                    sleepWithJitter(ex.getBackoffMillis());
+                    sleepWithJitter(ex.getBackoffMillis(), maxBackoffMillis);
                 }
             }
         }
@@ -106,7 +136,7 @@
 
     public final <T> T retryAfterRefresh(int maxRetries, RetryableCall<T> r) throws DbxException, RouteErrorException {
         try {
-            return retry(maxRetries, r);
+            return retry(maxRetries, this.maxBackoffMillis, r);
         } catch (BadRequestException e) {
             // The message is expected to hold the server's JSON error body; without one there is
             // nothing to inspect.
@@ -127,7 +157,7 @@
                     // cycle propagates.
                     if (AuthError.EXPIRED_ACCESS_TOKEN.equals(clientError) && this.canRefreshToken()) {
                         this.refreshAccessToken();
-                        return retry(maxRetries, r);
+                        return retry(maxRetries, this.maxBackoffMillis, r);
                     } else {
                         throw e;
                     }
@@ -194,6 +224,10 @@
 
     public RequestConfig getRequestConfig() {
         return this.requestConfig;
+    }
+
+    public long getMaxBackoffMillis() {
+        return this.maxBackoffMillis;
     }
 
     public final void refreshIfNeeded() throws TokenRefreshException {
